The scripted API answers in the campaign rules tests are never checked against what the list model asks for. A call beyond the last answer throws inside the model, where it can pass for the failed load a test is scripting, and an answer nobody asks for goes unnoticed. The load-state tests should fail, naming the surplus call or the leftover answer, when a load makes more or fewer API calls than scripted. A retry that fails again also has no case: it should show loading, the reload prompt and finish a second time, from exactly two calls.

The helper modelAnswering puts its answers in a local queue, and the proxy handler takes the next one with removeFirst whatever method is called. When the queue is empty, removeFirst throws NoSuchElementException into whoever made the call. Nothing outside the function can see the queue, so a test can tell neither that it ran dry nor that something was left in it.

That matters because a Throwable is also how a test scripts a failed load. From the model's side, an IllegalStateException("offline") taken from the queue and a NoSuchElementException from an empty queue are both exceptions out of an API call. The model probably treats them alike and reports ReLoadNetworkException, so a script whose last answer is a failure is where a surplus call hides best. The case I want to add, a retry that fails again, is precisely such a script, so the bookkeeping has to come first.

Take a script of a single IllegalStateException and a model that makes two API calls. Under the present lines the first call throws the scripted exception, the second throws NoSuchElementException, and the test learns nothing about the second except through the states. Under the new lines the second call still throws NoSuchElementException, but its method name also lands in unscriptedCalls, and assertScriptUsedExactly fails with that name under the message "calls beyond the script". In the opposite direction, two scripted answers and one call leave one entry in unusedAnswers, and the second assertion shows it.

I move the queue into a field of the test class instead of returning it alongside the model. Returning a pair would change every use of modelAnswering, while a field leaves its signature and result alone. JUnit makes a new instance of the class for each test method, so nothing carries over between tests. The limit is that two models built in one test would share a script, and I accept that, since a test here is about one model's loads. Because the repository may call the API off the main thread while the assertion reads from the test thread, I use ConcurrentLinkedQueue for both fields. Its poll returns null when empty, which gives me a clean place to record the name before throwing the same exception type as today.

Throwing an AssertionError from the handler would be shorter, but it is the wrong tool: the throw happens inside the model, and if the model catches broadly it disappears just as the present exception does. Recording the call and asserting from the test does not depend on how the model handles errors. I also keep the check explicit and do not run it after every test. The impression test has a different subject, and I would have to confirm that tracker sends never go through ApiService before imposing an exact count on it.

The existing state test ends with a list that goes from Finish to Loading to Empty, and it gains the check as its last statement. Its states are still compared first, so a wrong sequence is reported as such before any talk of call counts.

The new test scripts two failures and runs two loads. Both loads end in Finish, so waiting until the last state is Finish could return at once on the second round, with the first load's Finish still last. I count Finish states instead: round 0 waits for more than 0 of them and round 1 for more than 1. The expected list is Loading, ReLoadNetworkException, Finish, twice over, which pins that the reload prompt comes back on a retry and is not swallowed because it was already shown once. The script check then pins that the two failures really are the two scripted ones.

One gap remains: a surplus call made after the assertion has run is not caught. Closing it would need an arbitrary sleep, and for loads that have already reached their end state I don't think that is worth the time. The opening comment speaks of one state test, so it has to be reworded for two and should mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Checks CampaignViewModel's load states and ListTypeViewHolder's point text without opening the
  * offer wall. modelAnswering builds the model over a reflective proxy of ApiService that hands out
- * queued answers in call order, so each test scripts its loads ahead of time. The state test
- * collects campaignsState on the main dispatcher while two loads run. The impression test swaps
+ * queued answers in call order, so each test scripts its loads ahead of time. The state tests
+ * collect campaignsState on the main dispatcher while two loads run, and check that the loads
+ * made exactly the API calls that were scripted. The impression test swaps
  * the main thread's uncaught-exception handler so that a crash from a late tracker answer is
  * recorded rather than lost.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,15 +41,27 @@
 /** The list's rules that need no offer wall: the load states the stand-in can't give, and the row's points. */
 @RunWith(RobolectricTestRunner::class)
 class CampaignRulesTest {
+    /** The answers no call has taken yet, and the names of the calls that found none left. */
+    private val unusedAnswers = ConcurrentLinkedQueue<Any>()
+    private val unscriptedCalls = ConcurrentLinkedQueue<String>()
+
+    /** Fails unless there was one API call for each scripted answer, no more and no fewer. */
+    private fun assertScriptUsedExactly() {
+        assertEquals("calls beyond the script", listOf<String>(), unscriptedCalls.toList())
+        assertEquals("answers never asked for", listOf<Any>(), unusedAnswers.toList())
+    }
+
     /** A list model whose campaign loads give [answers] in turn (a Throwable is thrown). */
     private fun modelAnswering(vararg answers: Any): CampaignViewModel {
-        // The queue is used in call order, whatever ApiService method is called; a call beyond the
-        // last answer makes removeFirst throw NoSuchElementException.
-        val queue = ArrayDeque(answers.toList())
-        // Every method call lands in this one handler, which ignores the method and its arguments
-        // and returns the next answer, or throws it when it is a Throwable.
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
-            queue.removeFirst().also { if (it is Throwable) throw it }
+        // The answers are used in call order, whatever ApiService method is called. A call beyond
+        // the last one throws too, which can look like a scripted failure, so its name is kept.
+        unusedAnswers.addAll(answers)
+        // Every method call lands in this one handler, which ignores the call's arguments and
+        // returns the next answer, or throws it when it is a Throwable.
+        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+            val answer = unusedAnswers.poll()
+                ?: throw NoSuchElementException(method.name).also { unscriptedCalls.add(method.name) }
+            answer.also { if (it is Throwable) throw it }
         } as ApiService
         return CampaignViewModel(CampaignRepository(CampaignRepositoryImpl(api)))
     }
@@ -72,6 +86,25 @@
         // nothing gives Empty and no Finish.
         assertEquals(listOf(CampaignUiState.Loading, CampaignUiState.ReLoadNetworkException, CampaignUiState.Finish,
             CampaignUiState.Loading, CampaignUiState.Empty), states)
+        assertScriptUsedExactly()
+    }
+
+    /** A retry that fails like the load before it asks for the reload again. */
+    @Test
+    fun retryThatFailsAgainAsksForReloadAgain() {
+        val model = modelAnswering(IllegalStateException("offline"), IllegalStateException("still offline"))
+        val states = mutableListOf<CampaignUiState>()
+        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { model.campaignsState.collect { states += it } }
+        // Both loads end in Finish, so the wait counts them; the last state alone could still be
+        // the first load's.
+        repeat(2) { load ->
+            model.loadCampaign(0)
+            waitUntil { states.count { it == CampaignUiState.Finish } > load }
+        }
+        collecting.cancel()
+        val failedLoad = listOf(CampaignUiState.Loading, CampaignUiState.ReLoadNetworkException, CampaignUiState.Finish)
+        assertEquals(failedLoad + failedLoad, states)
+        assertScriptUsedExactly()
     }
 
     /** An impression send that fails after a reload emptied the list is only logged, not a crash. */
